The favorites screen forgets that the user was on the search page. Whenever the screen starts again, for instance after the user looks at something in another screen and comes back, the favorites list is loaded and search has to be reopened by hand. The same jump happens when a location is found while search is open. The screen should stay on whichever of the two pages was last loaded in these cases, and also when the system destroys and recreates it. A fresh opening must still begin on the favorites list.

The screen has two pages, the favorites list and the search page, each loaded by its own method. loadFavoritesWebview puts the toolbar in list mode through updateToolBar(false) and brings the cross back, while loadFavoritesSearch calls updateToolBar(true) and hides the cross. Both are fine when the user asks for that page. The trouble is in the places where the fragment loads a page on its own initiative: there it always picks the list, whatever the user was looking at.

The first such place is the start code. Its else branch, the alternative to showing a dialog, calls loadFavoritesWebview without any condition. A fragment starts again every time its activity comes back from being stopped, so this is not only a first-open path. Someone who goes from search to a full-screen detail and returns finds the list, and has to open search again to carry on adding favorites.

The second place is the handling of a found location. After writing the new position through setCurrentLocation and the two setMarketLocation calls, it calls loadFavoritesWebview. The reload itself makes sense, since the content probably depends on the market. The switch to the list does not: a location arriving in the background is not a request to leave search.

The cause is the same in both: nothing durable records which page is current. The nearest thing is the visibility of searchCross, which the two load methods set to VISIBLE and GONE. I could read that at start, but it belongs to a view. On the first start, before anything is loaded, it holds whatever the layout declares, so the layout would end up choosing the first page. When the view is inflated again the value is reset and the answer is lost.

So I keep a boolean field, showingSearch, false by default. loadFavoritesSearch sets it to true and loadFavoritesWebview sets it to false, each right next to its updateToolBar call. Setting it inside the load methods, rather than at every tap or page callback, means that any route into a page records it, and a caller cannot forget. The field belongs to the fragment, so it survives a view being torn down and rebuilt.

A field alone does not survive the system destroying the fragment, for example on a configuration change or when the process is reclaimed. For that I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The activity intent would be another carrier, but it belongs to the activity, and a value left there could leak into a later, fresh opening of favorites. Saved instance state is tied to this one fragment, which is exactly the lifetime I want.

The choice between the pages then goes into a small private method, reloadCurrentPage, which calls loadFavoritesSearch when showingSearch is true and loadFavoritesWebview otherwise. The start code and the location handling both call it. I prefer this to repeating the condition twice, because any later automatic reload has an obvious method to use. Explicit requests for a page keep calling the specific load method, since there the user has named the page.

Take a user who is on search, opens another screen and returns. Under the present lines the else branch runs loadFavoritesWebview, which calls updateToolBar(false), makes the cross visible again and loads the list. Under the new lines showingSearch is true from the earlier search load, so reloadCurrentPage runs loadFavoritesSearch, which calls updateToolBar(true) and leaves the cross hidden. If the same user has gone back to the list before leaving, the flag is false and the list loads, just as it does now.

Take recreation next. With search open, the saved bundle holds true under STATE_SHOWING_SEARCH, onCreate copies it into the field of the new instance, and its first load is search. On a fresh opening the bundle is null, the field keeps its default of false and the first load is the list, as today. A bundle saved without the key also gives false, because I pass that as the default. The code that opens favorites from the drawer therefore needs no change.

Some edges deserve a thought. If the start goes to the dialog branch, no page is loaded and the flag keeps its value, so a later start that does load still picks the right page. Both load methods can run while already on their own page, and assigning the same value again is harmless. What comes back is the search page itself, loaded afresh; text typed into it may well be lost, because that lives in the web page. I accept that limit, since keeping it would need the page's cooperation.

I leave the other uses of the cross visibility alone. Both load methods still maintain it beside the new field, so the two agree after every load, and code that reads it sees what it sees today. The comment at the head of the file gains a sentence saying that the last loaded page is remembered, because this is now part of how the screen behaves and a reader would otherwise expect each start to show the list.

Tests should pin down four things. A first start with no saved state loads the list. A stop and start after search loads search, and after a return to the list loads the list. A recreation with search open comes back on search with the cross hidden. A found location while search is open stores the new position as before and reloads search, while the same event on the list reloads the list. The recreation case matters most, because a test that only stops and starts one instance would pass even if the saved state were never written.

@@ -7,7 +7,9 @@
  * EventBus events that this same fragment handles while registered (from `onStart` to
  * `onDestroy`); the handlers update the stored market and reload the page. The discovery id and
  * type are written to the activity intent in `onStop` and read back in `onResume`, so a detail
- * screen can be reopened later.
+ * screen can be reopened later. Whether the list or the search page was loaded last is remembered
+ * in the fragment and in its saved state, so a restart, a recreation or a found location reloads
+ * that same page.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -145,6 +147,19 @@
      */
     private boolean launchedFromDrawerMenu = false;
 
+    /**
+     * Saved-state key for `showingSearch`, written in `onSaveInstanceState` and read back in
+     * `onCreate`.
+     */
+    private static final String STATE_SHOWING_SEARCH = "STATE_SHOWING_SEARCH";
+
+    /**
+     * True once the search page has been loaded, and false again as soon as the favorites list is
+     * loaded. Kept apart from the visibility of `searchCross` because the toolbar views are
+     * inflated anew with each view, while this value has to outlive them.
+     */
+    private boolean showingSearch = false;
+
     public static final String FAVORITES_WEBVIEW = "FAVORITES_WEBVIEW";
     public static final String FAVORITES_SEARCH_WEBVIEW = "FAVORITES_SEARCH_WEBVIEW";
 
@@ -158,7 +173,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSearch = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
+        }
         FavoritesUtil.queryUserFavorites(null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the page that was loaded last, instead of always on
+        // the favorites list.
+        outState.putBoolean(STATE_SHOWING_SEARCH, showingSearch);
     }
 
     @Override
@@ -259,7 +285,9 @@
                     }
             ).show();
         } else {
-            loadFavoritesWebview();
+            // Runs on every start, not only the first, so a user who comes back while on search
+            // is kept there. A fresh fragment has no search to return to and gets the list.
+            reloadCurrentPage();
         }
 
         // Registration lets the `@Subscribe` methods below receive the location events posted by
@@ -338,6 +366,7 @@
         // formatted from the web host, `tabIndex` and the current language, with headers that mark
         // an Android WebView and turn off the page's country picker. `WebViewCapture.instrument`
         // is called before each load in this class.
+        showingSearch = false;
         updateToolBar(false);
         if (searchBinding.searchCross.getVisibility() == View.GONE) {
             searchBinding.searchCross.setVisibility(View.VISIBLE);
@@ -357,9 +386,20 @@
         webView.loadUrl(url, headers);
     }
 
+    private void reloadCurrentPage() {
+        // For loads the user did not ask for, such as a restart or a new location. Loads that
+        // answer a tap or a request from the page call the method of the wanted page directly.
+        if (showingSearch) {
+            loadFavoritesSearch();
+        } else {
+            loadFavoritesWebview();
+        }
+    }
+
     private void loadFavoritesSearch() {
-
-
+        // Puts the toolbar in search mode and hides the cross, then loads the search URL. The page
+        // is remembered as the current one until the list is loaded again.
+        showingSearch = true;
         updateToolBar(true);
         if (searchBinding.searchCross.getVisibility() == View.VISIBLE) {
             searchBinding.searchCross.setVisibility(View.GONE);
@@ -593,7 +633,8 @@
             MarketLocationManager.INSTANCE.setCurrentLocation(context, locationFoundEvent.getLocation().getLatitude(), locationFoundEvent.getLocation().getLongitude());
             MarketLocationManager.INSTANCE.setMarketLocation(context, new LatLon(locationFoundEvent.getLocation().getLatitude(), locationFoundEvent.getLocation().getLongitude()));
             UserPreference.setMarketLocation(context, new LatLon(locationFoundEvent.getLocation().getLatitude(), locationFoundEvent.getLocation().getLongitude()));
-            loadFavoritesWebview();
+            // The new market needs a reload, but not a move away from search.
+            reloadCurrentPage();
         }
     }
 
